When the competition screen is left for another fragment on the back stack and the user returns, everything the user already scrolled through is thrown away. The screen starts from the first page again: the progress bar shows, the grid jumps back to the top and the entries from later pages are gone until the user scrolls down through them a second time. Returning should show the same entries, header text and scroll position as before, and paging should go on from where it stopped. It should start over only when nothing had been loaded yet.

Today the delayed setup in getViews always starts from scratch. It sets currentPage back to PAGE_START, clears curser, isLastPage and isLoading, creates a new CompetionContentAdapter and ends by calling getCompetitionContent, which for the first page requests with a null cursor. The comment there states the rule directly: a new view of the same fragment instance comes with a new, empty adapter and must start again from the first page. The class header comment says the same about the delayed build.

This matters because the fragment instance outlives its view. It is put on the back stack by the discover screen (addToBackStack("CompetitionContentFragment")) and shown through HomeActivity.showFragment with the back-stack flag. When another fragment replaces it, onDestroyView runs but the instance and its fields stay. When the user comes back, onViewCreated runs again, and a second later getViews discards the adapter that still holds every loaded entry and the cursor that points at the next page.

Here is an example. The user has scrolled through two pages, so the adapter holds their entries and curser holds the cursor from the second response. They open something that replaces this fragment and then press back. Today, after the one-second delay, the grid gets a fresh empty adapter, the main progress bar is visible as the layout inflates it, curser is null, and a request without a cursor goes out. The user sees only the first page again, at the top. With the change, getViews finds an adapter with a non-zero item count. It attaches that adapter to the new grid, hides the progress bar, leaves curser, isLastPage and isLoading as they were, sends no request and restores the saved scroll position. The next scroll to the bottom requests the third page with the kept cursor.

The decision to reuse rests on mCompetionContentAdapter being non-null and its getItemCount() being above zero. The loading footer only ever exists after entries have arrived. The first page never adds one, and later pages are only requested once entries are there. So a non-zero count means real entries. If the previous view went away before the first page arrived, the count is zero, and the old behaviour applies: the state is reset, a new adapter is created and the first page is requested. Any saved scroll state is dropped in that branch so it cannot be applied to an unrelated list.

The header needs the same treatment. The callback currently writes the description (through Utils.fromHtml) and the name straight into txtCompDes and title. A new view would show the layout's default text until another response arrived, and in the reuse case no response comes. The class already declares competitionName and competitionDes, but nothing ever assigns them. I will have the callback store the non-empty values in those fields, keeping the rule that a page without them keeps the earlier text. A small applyHeader method will then write whatever is stored into the current views. The callback calls it after storing, and the restore path calls it after txtCompDes and title have been looked up in the new view. I move competitionLastDate next to competitionID so the new comment on the two header fields describes only them.

The scroll position comes from the grid's layout manager. In onDestroyView I take layoutManager.onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. When the adapter is reused, I hand it to gridLayoutManager.onRestoreInstanceState after the adapter is attached, and then clear it so it is applied only once. To reach the old grid in onDestroyView, getViews keeps a reference to it in a field. onDestroyView then sets it back to null.

Keeping the adapter beyond its view creates a leak risk. A RecyclerView registers an observer on its adapter, so an adapter kept in a field would hold the destroyed view hierarchy. For that reason onDestroyView also calls setAdapter(null) on the old grid before dropping the reference. If the delayed setup never ran for a view, because the user left within the second and the isAdded() && isVisible() check skipped getViews, the reference is null and onDestroyView has nothing to save or detach.

I considered storing the entries in the saved instance state so they would also survive recreation of the activity. CompetitionContent is not known to be Parcelable, though, and a new fragment instance after a configuration change starts with null fields anyway, so it takes the first-page path exactly as now. Keeping the adapter in the instance fixes the back-stack case, which is where the current code really throws away work, and it does not invent a stored format.

A request can be in flight when the view goes away. For a later page, isLoading is true and the footer sits in the kept adapter. The restored view leaves both alone. When the response comes, the callback removes the footer, merges the entries into the same adapter, updates the cursor and clears isLoading, whether or not a view is attached at that moment. The new scroll listener reads the same fields, so it waits until then. The callback's mProgressBar and header calls may reach views of the destroyed layout if the response lands in between. That is harmless, and the header values are stored, so the next view shows them.

For a first-page request that is still running when the view is recreated, the adapter is empty, so the reset path creates a second adapter and issues a new first-page request. The late callback from the first request then works on the new adapter because it reads the field. That is what happens today as well. Since addAll drops entries already shown and both responses carry the same cursor, the list does not end up with duplicates.

The broadcast receiver keeps working with the kept adapter. A star toggled elsewhere while this fragment sits on the back stack updates the entry in the adapter, and the change shows when the adapter is attached to the new grid. Its null check on the adapter is still needed before the first getViews, and I adjust the comment on the field to say the adapter now outlives the view once it holds entries.

The comments that would become false need updating: the class header description of the delayed build, the reset comment in getViews, the callback comment about overwriting the header, and the field comments. The click listener is still set on the adapter before it is attached, in both branches, so the first taps on a restored grid have a target. The delay, the isVisible check and the request path for new lists all stay as they are.

A test should pin down that a fragment returning from the back stack after two pages keeps its item count and cursor, and sends no new content request. It should also check that the progress bar is hidden and that the title and description are the stored ones. Then, when the view is destroyed before any entry arrived, the next view should request the first page with a null cursor. Finally, after onDestroyView the old RecyclerView should no longer have an adapter.

@@ -2,7 +2,10 @@
  * Shows one competition's entries as a paginated two-column grid with the competition's name and
  * description, opens an entry's detail screen on tap and sends star changes to the server. The
  * competition id comes from the fragment arguments. The views are built one second after the view
- * is created, which resets the paging state, attaches a fresh adapter and requests the first page.
+ * is created. While nothing has been loaded this resets the paging state, attaches a fresh adapter
+ * and requests the first page; a later view of the same fragment instance, for example after
+ * coming back from the back stack, reattaches the kept adapter with its entries, cursor, header
+ * text and scroll position instead of starting over.
  * Scrolling requests further pages with the cursor from the previous response and shows a loading
  * footer while the request runs; each response or failure removes the footer and clears the
  * loading flag. A local broadcast receiver, registered from attach to detach, copies star changes
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,9 +76,13 @@
      * Read from the arguments in onCreate and sent with every content request.
      */
     private String competitionID;
+    private Long competitionLastDate;
+    /**
+     * Non-empty header text taken from the responses, kept so that a new view of this fragment
+     * can show it again without waiting for a request.
+     */
     private String competitionName;
     private String competitionDes;
-    private Long competitionLastDate;
 
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -87,9 +95,23 @@
     private TextView txtCompDes, title;
 
     /**
-     * Null until getViews runs, which is why the broadcast receiver checks it before use.
+     * Null until getViews first runs, which is why the broadcast receiver checks it before use.
+     * Once it holds entries it outlives the view, so a fragment coming back from the back stack
+     * shows the pages it already loaded.
      */
     private CompetionContentAdapter mCompetionContentAdapter;
+
+    /**
+     * The grid of the current view, or null while no view is set up. Only used to save the scroll
+     * position and detach the adapter when the view goes away.
+     */
+    private RecyclerView mRvCompetitionContent;
+
+    /**
+     * Scroll position saved when the view is destroyed and applied once to the next grid that
+     * reuses the kept adapter.
+     */
+    private Parcelable mListState;
 
     /**
      * Pagination Vars
@@ -209,13 +231,26 @@
         rvCompetitionContent.setNestedScrollingEnabled(true);
 
 
-        // The paging state is reset here because a new view of the same fragment instance comes
-        // with a new, empty adapter and must start again from the first page.
-        currentPage = PAGE_START;
-        curser = null;
-        isLastPage = false;
-        isLoading = false;
-        mCompetionContentAdapter = new CompetionContentAdapter(mContext);
+        mRvCompetitionContent = rvCompetitionContent;
+
+        // An adapter that already holds entries survives from an earlier view of this fragment
+        // instance, for example after coming back from the back stack. It is attached again with
+        // its cursor, last-page and loading flags untouched, so the list continues where it was
+        // instead of starting over from the first page.
+        boolean restoring = mCompetionContentAdapter != null && mCompetionContentAdapter.getItemCount() > 0;
+        if (restoring) {
+            mProgressBar.setVisibility(View.GONE);
+            applyHeader();
+        } else {
+            // Nothing was loaded yet, so the paging state starts again from the first page with a
+            // new, empty adapter, and any saved scroll position no longer applies.
+            currentPage = PAGE_START;
+            curser = null;
+            isLastPage = false;
+            isLoading = false;
+            mCompetionContentAdapter = new CompetionContentAdapter(mContext);
+            mListState = null;
+        }
         // The listener is set before the adapter is attached, so the first taps already have a
         // target.
         setCompetitionContentItemClickListener(mCompetionContentAdapter);
@@ -265,7 +300,15 @@
         });
 
 
-        getCompetitionContent();
+        if (restoring) {
+            // Puts the grid back at the scroll position saved when the previous view went away.
+            if (mListState != null) {
+                gridLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } else {
+            getCompetitionContent();
+        }
     }
 
 
@@ -305,22 +348,24 @@
                 mProgressBar.setVisibility(View.GONE);
                 mCompetionContentAdapter.removeLoadingFooter();
 
-                // The description (rendered from HTML) and the title are only overwritten with
-                // non-empty values, so a page that omits them keeps what an earlier page set.
+                // The description and the title are only stored when non-empty, so a page that
+                // omits them keeps what an earlier page set. The stored values are then shown, and
+                // a later view of this fragment shows them again.
                 if(competitionContentResult.getAdditionalData() != null){
 
                     if(competitionContentResult.getAdditionalData().getDescription() != null &&
                             !competitionContentResult.getAdditionalData().getDescription().isEmpty()){
-                        txtCompDes.setText(Utils.fromHtml(competitionContentResult.getAdditionalData().getDescription()));
+                        competitionDes = competitionContentResult.getAdditionalData().getDescription();
                     }
 
                     if(competitionContentResult.getAdditionalData().getName() != null &&
                             !competitionContentResult.getAdditionalData().getName().isEmpty()){
-                        title.setText(competitionContentResult.getAdditionalData().getName());
+                        competitionName = competitionContentResult.getAdditionalData().getName();
                     }
 
 
                 }
+                applyHeader();
 
                 List<CompetitionContent> competitionContents = competitionContentResult.getMatches();
                 if (competitionContents != null && !competitionContents.isEmpty()) {
@@ -460,6 +505,37 @@
     }
 
     /**
+     * Keeps the loaded entries and the paging state for the next view of this fragment, which
+     * getViews picks up. The scroll position is saved, and the adapter is detached from the old
+     * grid so the kept adapter does not hold on to the destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRvCompetitionContent != null) {
+            RecyclerView.LayoutManager layoutManager = mRvCompetitionContent.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+            mRvCompetitionContent.setAdapter(null);
+            mRvCompetitionContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored competition description (rendered from HTML) and name in the header. Either
+     * is left as the view has it while nothing non-empty has been stored yet.
+     */
+    private void applyHeader() {
+        if (competitionDes != null && !competitionDes.isEmpty()) {
+            txtCompDes.setText(Utils.fromHtml(competitionDes));
+        }
+        if (competitionName != null && !competitionName.isEmpty()) {
+            title.setText(competitionName);
+        }
+    }
+
+    /**
      * Handles "feedupdated" broadcasts that carry an entry id and a starred flag. It updates the
      * matching entry if this list holds one and then redraws the whole list.
      */
